Let a page that asks for media state the largest file it accepts. Today the page receives every chosen file in `tempFiles`, so one with an upload limit must check each entry itself. Add an optional `maxSize` request parameter, in bytes. When it is positive, `tempFiles` should hold only the files within the limit, and the rest should arrive under `oversizedFiles`, so that the page can tell the user which ones were refused. A file exactly at the limit is accepted. Without `maxSize`, or with zero or a negative value, the reply data must stay as it is now.

At present `onResult` takes the `MediaChooserResult` list out of the intent, falls back to an empty list, and puts the whole list under `tempFiles`. Nothing in that step considers how large a file is, and the request parameters have no field with which a page could state a limit. A page with an upload limit therefore has to walk through the entries and sort them itself.

I want to apply the limit in `onResult`, because the reply for a finished selection is built there. The alternative is to leave it to the pickers: `MediaChooserDelegate.pickMedia` already receives the `MediaChooserParams`, so it could hide large items. That would make every picker implement the rule again, and a capture has no known size until it is finished. A picker can still read the new parameter later if it wants to show a hint.

Dropping large files silently would be worse than the present behaviour. If a user picks one large video and the page gets an empty `tempFiles`, that looks exactly like a cancelled dialog, for which `onResult` receives a null intent. For this reason the refused files go into a second list, `oversizedFiles`, with the same entry type. I also prefer this to an error code, because a selection can be partly acceptable and the page should not lose the good files.

Take a request with `maxSize` 1000000 and two chosen files of 400000 and 2500000 bytes. Under the present lines both entries arrive in `tempFiles`, and the parameter has no effect. Under the new lines `tempFiles` holds the 400000-byte file and `oversizedFiles` holds the 2500000-byte one. If the same request omits `maxSize`, the data is again a map with the single key `tempFiles` and both entries, as it is today.

The boundary needs a clear rule. The comparison is strictly greater than, so a file of exactly 1000000 bytes passes a limit of 1000000, which is how people normally read a maximum. Zero and negative values mean no limit, since a limit of zero would refuse every non-empty file and is more likely a page's way of saying that it has none. An entry whose `size` is null cannot be judged, so it stays in `tempFiles`, where it is today. When a limit is set, both keys are always present, even if one list is empty, so the page does not need to test whether `oversizedFiles` exists.

The parameter is a nullable `Long` with a null default instead of a plain zero. `onResult` echoes `chooserParams` in the `ResponseMeta`, so a page that does set `maxSize` will see it come back there. With a null default, Gson probably leaves the field out of the echo for everyone else, although that depends on how `GsonProvider` is configured and still has to be checked. The rule about positive values sits in a computed property on the parameters class, which has no backing field and so adds nothing to the JSON.

`size` is private in `MediaChooserResult`, and I would rather keep it so. A small method that answers whether the entry exceeds a given limit is enough for `onResult`, and it keeps the null case next to the field. Both values in the reply map remain lists of `MediaChooserResult`, so the map passed to `JavascriptCall` keeps its type. The parcel layout does not change either, because the limit is read from the protocol's own stored parameters and never travels with the results.

Tests should pin down four things: the split for a mixed selection, a file exactly at the limit, a selection in which every file is too large, and requests where `maxSize` is absent, zero or negative, which must produce no `oversizedFiles` key. A cancelled request with a limit should give two empty lists. One consequence is deliberate: `tempFiles` may now hold fewer entries than the user picked, possibly fewer than the page's minimum count, and `oversizedFiles` tells the page why.

@@ -4,7 +4,8 @@
  * sourceType, it then shows a camera-or-gallery dialog or opens one source directly. Both sources
  * ask appCommandScriptListener for either an intent to launch through ActivityResultFragment or an
  * intent that already holds the result. Either way, onResult sends the parcelled
- * MediaChooserResult list as "tempFiles", together with the stored parameters. Failures are
+ * MediaChooserResult list as "tempFiles", together with the stored parameters. If the page set a
+ * positive maxSize, the files above it are sent as "oversizedFiles" instead. Failures are
  * answered with code 400 for unparsable parameters, a ProtocolException's own code, or 500.
  */
 package com.renvozo.webview.protocol.media
@@ -45,10 +46,20 @@
      * The first argument is not read. A null intent, as from the dialog's cancel button, or a
      * missing extra gives an empty list, so the page receives "tempFiles": [] rather than an
      * error.
+     *
+     * If the page asked for a size limit, "tempFiles" holds only the files within it and the
+     * others are sent as "oversizedFiles". Both keys are then always present, so the page can tell
+     * a refused file from a cancelled selection.
      */
     override fun onResult(requestCode: Int, intent: Intent?) {
         val results = intent?.getParcelableArrayListExtra<MediaChooserResult>("media_chooser_result") ?: emptyList()
-        val data = mapOf("tempFiles" to results)
+        val sizeLimit = chooserParams?.sizeLimit
+        val data = if (sizeLimit == null) {
+            mapOf("tempFiles" to results)
+        } else {
+            val (oversized, accepted) = results.partition { it.isLargerThan(sizeLimit) }
+            mapOf("tempFiles" to accepted, "oversizedFiles" to oversized)
+        }
         evaluateJavascript(JavascriptCall(handlerCode, ResponseMeta(params = chooserParams), data))
     }
 
@@ -160,8 +171,19 @@
         @SerializedName("sameSelected") var sameSelected = false
         @SerializedName("extraBizData") var extraBizData = ""
         @SerializedName("showUploadTips") var showUploadTips = false
+        /**
+         * Largest accepted file size in bytes, as sent by the page. Null when the page sent none.
+         */
+        @SerializedName("maxSize") var maxSize: Long? = null
 
         var mediaType = arrayOf("image", "video")
+
+        /**
+         * The limit to apply, or null for no limit. Zero and negative values of maxSize count as
+         * no limit.
+         */
+        val sizeLimit: Long?
+            get() = maxSize?.takeIf { it > 0 }
 
         /**
          * True for any value other than "back", for example "front" or an empty string.
@@ -207,6 +229,12 @@
          */
         constructor(parcel: Parcel) : this(parcel.readString(), parcel.readString(), parcel.readString())
 
+        /**
+         * A file of exactly maxSize bytes is not larger. An entry without a size cannot be judged
+         * and counts as not larger either.
+         */
+        fun isLargerThan(maxSize: Long): Boolean = size != null && size > maxSize
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
